A task record cannot say whether it carries a real review time. An unreviewed task may hold an empty value or a placeholder date in year 0001, and each screen must know that rule. Let the record answer this itself, leaving stored values unchanged.

The record treats ReviewTimeStr as plain text: setReviewTimeStr assigns whatever it is given, and the class comment says outright that no method checks anything. So the text alone has to tell a reader whether the review time is real. TaskAndHomeworkActivity already works this out for itself, testing that the string is not empty and does not contain "0001" before it shows the reviewer and the review time. That rule is about what the data means, not about layout, and any other screen showing a review time would have to repeat it or risk printing a date in year 1.

I want the rule to sit beside the field as a method, hasReviewTime, that only reads. Having the setter turn placeholders into null would be shorter for callers, but it would change what getReviewTimeStr returns, and the class promises that values read back as last set. Answering from IsReview is no substitute either, since it is a separate flag that can disagree with the time text. I avoid a get or is prefix because the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties.

With "0001-01-01 00:00:00" the getter returns that text today and the caller must recognise it; the new method gives false, while the getter still returns the same text. With "2019-05-20 14:30:00" it gives true. Null and "" both give false. I keep contains rather than startsWith so the activity can adopt the method later without a different result. The cost is that a compact form such as "20190520000100" also counts as unset, exactly as it does under the activity's check.

The class comment has to change too, because its claim that no method checks anything stops being true. A test should pin down null, empty, the placeholder and an ordinary date, and confirm that getReviewTimeStr returns the original string after the question is asked.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record as plain mutable state: scalar fields for names, times, counts, rates and
- * flags, a list of TaskAttachesBean entries and a single MytaskAttachesBean, each reached only
- * through its own getter and setter. No method computes, checks or converts anything, so each
- * value reads back exactly as last set. Related pairs such as StartTime and StartTimeStr, or
+ * flags, a list of TaskAttachesBean entries and a single MytaskAttachesBean, each with its own
+ * getter and setter. No getter or setter computes, checks or converts anything, so each value
+ * reads back exactly as last set; only hasReviewTime derives an answer, from ReviewTimeStr, and
+ * it stores nothing. Related pairs such as StartTime and StartTimeStr, or
  * TrueNum and TrueRate, are never kept in step here. Until set, booleans read false, ints zero,
  * and strings, the list and the attachment null. The two nested classes repeat the same pattern
  * for attachment data.
@@ -333,6 +334,17 @@
 
     public void setReviewTimeStr(String reviewTimeStr) {
         ReviewTimeStr = reviewTimeStr;
+    }
+
+    /**
+     * Tells whether ReviewTimeStr holds a real review time. A null or empty string counts as none,
+     * and so does any text containing "0001", the year that stands for an unset date. Other text
+     * is accepted without being parsed. IsReview is not consulted, so the two can disagree.
+     */
+    public boolean hasReviewTime() {
+        return ReviewTimeStr != null
+                && !ReviewTimeStr.isEmpty()
+                && !ReviewTimeStr.contains("0001");
     }
 
     public int getTeachingactivityExp() {
